When a console call goes wrong in a test, the helpers in Agents say too little. A rejected access key or application shows only the two status codes, a non-JSON answer ends in a bare parser exception, and an onboarding answer without nodeId or password ends in a NullPointerException. These failures should be assertion errors that say which request was made, what came back, or which field is absent. With debug logging on, each exchange and the texts behind an onboarding signature should be traceable, without secrets. Successful calls must return what they return today.

These helpers sit between a test and the console, so when something breaks they are usually the first place that knows what was asked and what came back. At present they throw that knowledge away. The admin-side calls chain andExpect(status().isCreated()) onto the result, json hands the body straight to the mapper, and basic calls asText on whatever get returns. Each is right when the console answers well and nearly mute when it does not.

Take createApplication when the console refuses with 403 and an empty body. The present chain fails with the status matcher's own message, along the lines of Status expected:<201> but was:<403>. It does not name the path, nor say whether an Authorization header went out. I want that message kept as the first line, followed by POST /api/applications with Authorization answered 403, then the content type and a body marked (empty). That separates a wrong role from a forgotten header at a glance.

The second example is basic given the parsed answer {"status":401}. Today get("nodeId") returns null, asText is called on it, and the test dies with a NullPointerException, which the comment even documents. With the new lines the result is an AssertionError reading No nodeId in the answer: OBJECT node with fields [status]. If nodeId is there and password is not, the message names password instead, because the two are still read in that order.

The unhelpful json case is a body that is not JSON, for instance an HTML page starting with <html>. The mapper's exception talks about an unexpected character but knows nothing of the request. I catch JsonProcessingException only around readTree and rethrow an AssertionError with the exchange described and the parser's exception as its cause. Reading the body stays outside the try, so an encoding problem is not mislabelled as bad JSON. An empty body still goes to the mapper exactly as now, since some tests may rely on what it gives back for one.

MockMvc has a particular quirk that makes the body alone insufficient. When a controller or filter rejects through sendError, or Spring resolves a validation exception itself, the body is often empty and the real cause sits in the response's error message or in the resolved exception of the MvcResult. So the description includes both when they are present and leaves their lines out when they are null. Without them, a 400 on a malformed access-key body would still be a guessing game.

The obvious alternative is Spring's print() result handler on every call. I decide against it: it writes the whole request and response for every exchange, successful or not, and drowns the one that matters. It would also put the onboarding password and the secretKey of a new access key into ordinary test output. Describing the exchange in the failure itself puts the detail where the reader already is, and costs nothing on a passing run.

For tracing I use System.Logger from the standard library, because the file has no logger today and this adds no dependency. In send, one debug line per request gives method, path, whether Authorization was present, and the status. I read the header from the performed request, not from the auth parameter, because signedOnboarding puts its own Authorization on the builder and send is then probably called with a null auth. The message goes through a supplier, so nothing is built when debug is off.

Signature mismatches are the hardest failures here, since a single wrong newline yields a completely different HMAC and the answer can only say no. The two texts that decide it, canonical and toSign, are local variables that vanish. Logging both at debug level lets someone lay them beside what the console computes. They consist of the method, path, host, date, scope and a hash, so neither contains the secret, and I leave the signature out as well. The computation itself is untouched.

I want the same care about values in failure messages. An onboarding answer that has a password but no nodeId would leak the password if basic printed the node, so the field check lists names only, together with the node type. The type matters because an empty answer would otherwise show an empty list with no explanation. The response body does appear when the status is not 201 or the text does not parse, which is exactly when it holds an explanation and not a fresh credential. I cut it at 1000 characters and state the full length, so an HTML error page does not flood the report.

The two admin calls need the same treatment, so the status check and its richer message live in one private helper that then parses the answer. It catches the AssertionError from andExpect, keeps the original text and passes the original along as cause. Only 201 is accepted, as before. createApplication then reads id through the same field check as basic, so a 201 answer lacking an id also gets a readable failure in place of a null dereference.

What callers can notice is limited to failing paths. A missing field and an unparsable body become AssertionError where they were a NullPointerException and a parser exception; a test that expects one of those types would have to follow, though I think that is unlikely and worth a quick search. Signatures of the public methods stay the same, and a successful createAccessKey still returns the full parsed node. The comment on basic promises the old exception, so it has to change with the behaviour.

A test for this can work on small inputs. Calling basic with a node holding only password should yield an AssertionError that mentions nodeId and does not contain the password's value. A refused createApplication should mention both the expected 201 and the path. A plain text answer passed to json should keep the parser's exception as cause, and a body longer than 1000 characters should be cut and show its length. A complete onboarding answer must still encode to the same Basic value.

@@ -8,6 +8,7 @@
  */
 package com.obnonex.managementconsole;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,7 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -38,6 +41,9 @@
 
     public static final String EMPTY_RULES_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final System.Logger LOG = System.getLogger(Agents.class.getName());
+    // The most characters of an answer's body that a failure message repeats.
+    private static final int BODY_LIMIT = 1000;
 
     private Agents() {
     }
@@ -70,6 +76,10 @@
         // keyed with the secret's UTF-8 bytes, is hex-encoded the same way.
         final String toSign = "OBX1-HMAC-SHA256\n" + date + "\n" + scope + "\n"
                 + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(canonical.getBytes(StandardCharsets.UTF_8)));
+        // For comparing with what the console computes when it rejects a signature. Neither text
+        // holds the secret.
+        LOG.log(System.Logger.Level.DEBUG, "Signing for access key {0}\ncanonical request:\n{1}\nstring to sign:\n{2}",
+                accessKey, canonical, toSign);
         final Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         final String signature = HexFormat.of().formatHex(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)));
@@ -79,12 +89,12 @@
     }
 
     /**
-     * Reads nodeId and password from an onboarding answer. If either field is missing, get returns
-     * null and the call fails with a NullPointerException.
+     * Reads nodeId and password from an onboarding answer. If either field is missing, the call
+     * fails with an AssertionError that names it and lists the fields that are there.
      */
     public static String basic(JsonNode onboarded) {
-        return "Basic " + Base64.getEncoder().encodeToString((onboarded.get("nodeId").asText() + ":"
-                + onboarded.get("password").asText()).getBytes(StandardCharsets.UTF_8));
+        return "Basic " + Base64.getEncoder().encodeToString((field(onboarded, "nodeId").asText() + ":"
+                + field(onboarded, "password").asText()).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -96,11 +106,23 @@
         if (auth != null) {
             request.header("Authorization", auth);
         }
-        return mockMvc.perform(json == null ? request : request.contentType(MediaType.APPLICATION_JSON).content(json));
+        final ResultActions result = mockMvc.perform(
+                json == null ? request : request.contentType(MediaType.APPLICATION_JSON).content(json));
+        // Without the bodies: they can hold passwords and secret keys.
+        LOG.log(System.Logger.Level.DEBUG, () -> exchange(result.andReturn()));
+        return result;
     }
 
+    /**
+     * A body that is not JSON fails with an AssertionError that describes the request and its answer.
+     */
     public static JsonNode json(ResultActions result) throws Exception {
-        return MAPPER.readTree(result.andReturn().getResponse().getContentAsString());
+        final String body = result.andReturn().getResponse().getContentAsString();
+        try {
+            return MAPPER.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("The answer is not JSON\n" + describe(result.andReturn()), e);
+        }
     }
 
     /**
@@ -109,7 +131,7 @@
     public static JsonNode createAccessKey(MockMvc mockMvc, String admin, String json) throws Exception {
         // admin is the whole Authorization value, such as a bearer string; any answer other than
         // 201 Created fails the test.
-        return json(send(mockMvc, post("/api/access-keys"), admin, json).andExpect(status().isCreated()));
+        return created(send(mockMvc, post("/api/access-keys"), admin, json));
     }
 
     /**
@@ -117,8 +139,61 @@
      * clash; the new id is read from the answer.
      */
     public static int createApplication(MockMvc mockMvc, String admin, String name) throws Exception {
-        return json(send(mockMvc, post("/api/applications"), admin,
-                "{\"name\":\"" + name + System.nanoTime() + "\",\"operatingSystem\":\"LINUX\"}")
-                .andExpect(status().isCreated())).get("id").asInt();
+        return field(created(send(mockMvc, post("/api/applications"), admin,
+                "{\"name\":\"" + name + System.nanoTime() + "\",\"operatingSystem\":\"LINUX\"}")), "id").asInt();
+    }
+
+    /**
+     * The parsed answer of a request that must end in 201 Created.
+     */
+    private static JsonNode created(ResultActions result) throws Exception {
+        try {
+            result.andExpect(status().isCreated());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + describe(result.andReturn()), e);
+        }
+        return json(result);
+    }
+
+    /**
+     * The message for a missing field lists names only, since the values can be credentials.
+     */
+    private static JsonNode field(JsonNode answer, String name) {
+        final JsonNode value = answer.get(name);
+        if (value == null) {
+            final Iterable<String> names = answer::fieldNames;
+            throw new AssertionError("No " + name + " in the answer: " + answer.getNodeType() + " node with fields ["
+                    + String.join(", ", names) + "]");
+        }
+        return value;
+    }
+
+    private static String exchange(MvcResult answer) {
+        return answer.getRequest().getMethod() + " " + answer.getRequest().getRequestURI()
+                + (answer.getRequest().getHeader("Authorization") == null ? " without" : " with")
+                + " Authorization answered " + answer.getResponse().getStatus();
+    }
+
+    /**
+     * MockMvc often leaves the body of an error empty; the reason is then in the error message or
+     * in the exception that Spring handled, so both are included when present.
+     */
+    private static String describe(MvcResult answer) throws Exception {
+        final MockHttpServletResponse response = answer.getResponse();
+        final String body = response.getContentAsString();
+        final StringBuilder text = new StringBuilder(exchange(answer));
+        if (response.getErrorMessage() != null) {
+            text.append("\n  error message: ").append(response.getErrorMessage());
+        }
+        if (answer.getResolvedException() != null) {
+            text.append("\n  handled exception: ").append(answer.getResolvedException());
+        }
+        text.append("\n  content type: ").append(response.getContentType()).append("\n  body: ");
+        if (body.length() > BODY_LIMIT) {
+            text.append(body, 0, BODY_LIMIT).append("... (").append(body.length()).append(" characters)");
+        } else {
+            text.append(body.isEmpty() ? "(empty)" : body);
+        }
+        return text.toString();
     }
 }
